The instrument sheet copes badly with incomplete data. An art class without instruments still appears as a heading over an empty grid, and a class without a name probably leaves a blank heading. An instrument without a logo triggers an image load for an empty path, so its cell has no picture of its own and may keep one from the cell's previous use. Please leave out instruments that have neither name nor logo, and classes with nothing left to offer. Collapse blank headings, and let a named instrument without a logo show its name's first character, coloured like its label.

The sheet trusts every ArtTypeBean and ArtType it receives. The lazy artClassAdapter casts the serialized list and hands it over whole, and each row's bind passes getItem(position).artTypes straight into a new InstrumentTypeAdapter. Nothing between the arguments and the views asks whether a class has instruments, or whether an instrument has anything to show.

The first consequence is the empty class. Take three beans whose artTypes hold 4, 0 and 2 instruments. At present all three reach ArtClassAdapter, so the middle one becomes a row with its artClass as the title and a grid adapter over an empty list. The user sees a heading that offers nothing. With the new filter the adapter gets two beans, those with 4 and 2 instruments, and the middle heading never exists.

The second consequence is the missing logo. The bind calls UrlConfig.getStaticUrl(curArtType.logoUrl ?: ""), so a null logoUrl becomes an empty path and is still sent to ImageLoader. Whatever getStaticUrl returns for an empty path is probably just a base address, which is not a picture. A logoUrl of spaces is no better, because the elvis operator only replaces null. Since the cell is reused, the ImageView may also go on showing the logo of whichever instrument it held before.

For the empty classes I want the decision made before the adapter exists, in the artClassAdapter lazy block. Hiding such a row inside getView is the obvious alternative, but a ListView still counts that row, and it can leave a divider or a strip of space behind. Filtering the list first means that positions and rows agree without special cases in the adapter.

Whether a class is empty depends on which instruments are worth showing. An ArtType with a blank artName and a blank logoUrl gives a cell with no label and no picture, and nobody can pick it knowingly. I leave those out as well, through one function, instrumentsToShow, that returns the instruments of a bean that have at least one of the two. The lazy block uses it to decide which classes survive, and the row bind uses it to fill the grid. If the two places had their own conditions, a class could survive the filter and then show an empty grid.

I considered building new ArtTypeBean objects with trimmed instrument lists, so the bind could stay as it is. That would require copying a bean that belongs to another part of the program, and changing the beans in place is worse, because the caller may still hold the same objects. Computing the list again on each bind is a short pass over one class's instruments, so I accept the repetition. The function also calls orEmpty() on artTypes, so a class whose list is missing altogether is treated like one whose list is empty.

A class can also have instruments but no name. Its row must stay, since the instruments are valid, but the title view probably takes up a blank line above the grid. I set the title to GONE when artClass is blank and to VISIBLE otherwise. The VISIBLE case matters as much as the GONE case, because a row is recycled through its holder, and a named class must get its heading back after a nameless one has used the same row.

For an instrument with a name and no logo, simply skipping the load is not enough. The ImageView would keep its old drawable, and a load requested for the cell's previous position could still finish later and put in a wrong logo. Clearing the drawable does not help against that second case. Making the ImageView INVISIBLE does, because a late picture then lands in a view that is not drawn. INVISIBLE is better than GONE here, since the image area may take its size from that view.

That leaves a plain background, so I place the first character of the name in the middle of rlInstrumentImage. For artName "Piano" and a null logoUrl, the present code asks for getStaticUrl("") and has no picture to show, while the new code makes no request and shows "P". For "Piano" with a logoUrl of "img/piano.png", the request is the same as before: getStaticUrl("img/piano.png") is loaded into ivInstrumentImage, and the character view is GONE. The label under the picture is not affected in either case.

The character has to be cut with care. A name may begin with spaces, so it is trimmed first, and it may begin with a character outside the basic plane, which occupies two Char values in a Kotlin string. Taking one Char would draw a broken glyph, so initialOf measures one code point with offsetByCodePoints. That call throws on an empty string. Names that reach it should not be blank, because instrumentsToShow has already removed instruments without both name and logo, but InstrumentTypeAdapter accepts any list, so I return an empty string for a blank name.

I create the text view in code when the cell is first inflated and keep it in InstrumentsViewHolder with the other views. Adding it to the item layout would also work, but it would spread a small fallback over a resource and an id. It is added once per inflated cell, never per bind, so recycling cannot pile up copies. It has no click listener, so a tap on it falls through to rlInstrumentImage, where both branches attach theirs. I also mark it as unimportant for accessibility, because the full name is already there as text.

The selected state has to reach the new view too. Today each branch sets the colour of tvInstrumentName in its own context?.let block, colorFF5F4D for the matching id and color5E6675 for the others. The character should follow the same colour, and repeating a second setTextColor in both branches invites them to drift apart. One setTextColors function takes the holder and the colour resource, keeps the rule that a detached fragment leaves colours alone, and colours both texts.

Some results need to be stated plainly. If the current instrument itself has neither name nor logo, it is left out and nothing is highlighted; its cell was unreadable anyway. If no class has anything to offer, the list is empty and only the rest of the sheet remains, where today there would be bare headings. I do not close the sheet by itself in that case, because a sheet that vanishes on opening looks like a fault. The code that opens the sheet passes its instrument and allArtTypes and then sets a listener, and none of that has to change. The listener still receives the same ArtType object.

A test should pin down the filter first: beans with 4, 0 and 2 usable instruments give two rows in the original order, and a class whose only instrument has a blank name and a blank logoUrl disappears. It should then bind one cell three times, with a logo, without a logo and with a logo again, checking which of the two views is visible each time. Binding one row to a nameless class and then to a named one covers the heading. Finally, the character's colour should match the label for both the selected and the unselected instrument.

@@ -4,7 +4,9 @@
  * arguments, and the lazy properties read them back on first use. ArtClassAdapter fills the outer
  * ListView and gives each row a new InstrumentTypeAdapter for its grid. Tapping the highlighted
  * instrument only closes the sheet. Tapping any other instrument closes it and passes that ArtType
- * to the listener set through setOnInstrumentChangedListener.
+ * to the listener set through setOnInstrumentChangedListener. Instruments with neither a name nor a
+ * logo are left out, and so are classes with no instrument left to show. An instrument that has a
+ * name but no logo shows the first character of its name in place of the picture.
  */
 package com.jalroria.app.music.home.ui.dialog
 
@@ -51,9 +53,13 @@
     val artType by lazy { requireArguments().getSerializable("artType") as ArtType }
     /**
      * Built once, on first use in onViewCreated, from the serialized list, so later binds reuse
-     * the same adapter.
-     */
-    private val artClassAdapter by lazy { ArtClassAdapter(requireArguments().getSerializable("artTypeBeans") as List<ArtTypeBean>) }
+     * the same adapter. Classes with no instrument to show are dropped before the adapter gets the
+     * list, because their row would only be a heading over an empty grid.
+     */
+    private val artClassAdapter by lazy {
+        val artTypeBeans = requireArguments().getSerializable("artTypeBeans") as List<ArtTypeBean>
+        ArtClassAdapter(artTypeBeans.filter { instrumentsToShow(it).isNotEmpty() })
+    }
     /**
      * This is kept only in a field, not in the arguments; while it is null, a tap on another
      * instrument still closes the sheet but reports nothing.
@@ -112,6 +118,29 @@
         lateinit var tvInstrumentName: TextView
         lateinit var ivInstrumentImage: ImageView
         lateinit var rlInstrumentImage: RelativeLayout
+        lateinit var tvInstrumentInitial: TextView
+    }
+
+    /**
+     * The instruments of one class that have a name or a logo. With neither, the cell would be
+     * blank and nobody could tell what a tap on it selects. A missing list counts as an empty one.
+     */
+    private fun instrumentsToShow(artTypeBean: ArtTypeBean): List<ArtType> {
+        return artTypeBean.artTypes.orEmpty().filter {
+            !it.artName.isNullOrBlank() || !it.logoUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The first character of the name without leading spaces, or an empty text for a blank name.
+     */
+    private fun initialOf(artName: String?): String {
+        val name = artName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // One code point can take two Chars, so the end is measured instead of assumed to be 1.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     interface OnInstrumentChangedListener {
@@ -146,10 +175,15 @@
                 holder = convertView.tag as ArtClassViewHolder?
             }
 
-            holder?.title?.text = getItem(position)!!.artClass
+            val artTypeBean = getItem(position)
+            holder?.title?.text = artTypeBean.artClass
+            // A class without a name takes no space for its heading. The visibility is set on every
+            // bind, so a recycled row gets its heading back for a class that has a name.
+            holder?.title?.visibility =
+                if (artTypeBean.artClass.isNullOrBlank()) View.GONE else View.VISIBLE
             // A new grid adapter is made on every bind, so a recycled row shows the instruments of
             // its new position rather than its old one.
-            holder?.musicInstrumentGridView?.adapter = (InstrumentTypeAdapter(getItem(position).artTypes))
+            holder?.musicInstrumentGridView?.adapter = InstrumentTypeAdapter(instrumentsToShow(artTypeBean))
             return convertView!!
         }
     }
@@ -177,16 +211,13 @@
                 holder.tvInstrumentName = tvInstrumentName
                 holder.rlInstrumentImage = rlInstrumentImage
                 holder.ivInstrumentImage = ivInstrumentImage
+                holder.tvInstrumentInitial = addInitialView(rlInstrumentImage)
                 view.tag = holder
             }
 
             val curArtType = getItem(position)
             holder.tvInstrumentName.text = curArtType.artName
-            // Each bind asks ImageLoader, tied to this dialog fragment, to load the logo into the
-            // reused ImageView.
-            val imageRequest = ImageLoader.with(this@MusicalInstrumentsSelectDialog)
-            imageRequest.load(UrlConfig.getStaticUrl(curArtType.logoUrl ?: ""))
-            imageRequest.into(holder.ivInstrumentImage)
+            bindLogo(holder, curArtType)
             // Both branches set the background, the click listener and the text colour, so a
             // recycled cell never keeps the selected or unselected state of its last position.
             if (curArtType.id == artType.id){
@@ -196,16 +227,7 @@
                 holder.rlInstrumentImage.setOnClickListener{
                     this@MusicalInstrumentsSelectDialog.dismiss()
                 }
-                // context is null once the fragment is detached, and in that case the colour is
-                // left unchanged.
-                context?.let {
-                    holder.tvInstrumentName.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            ColorRes.colorFF5F4D
-                        )
-                    )
-                }
+                setTextColors(holder, ColorRes.colorFF5F4D)
             }else{
                 // The sheet is dismissed first, then the listener gets the tapped ArtType captured
                 // for this position.
@@ -214,16 +236,64 @@
                     this@MusicalInstrumentsSelectDialog.listener?.onArtTypeSelected(curArtType)
                 }
                 holder.rlInstrumentImage.setBackgroundResource(DrawableRes.bg_music_instrument_unchecked)
-                context?.let {
-                    holder.tvInstrumentName.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            ColorRes.color5E6675
-                        )
-                    )
-                }
+                setTextColors(holder, ColorRes.color5E6675)
             }
             return view
         }
+
+        /**
+         * Shows the logo, or the first character of the name when there is no logo. Each bind sets
+         * the visibility of both views, so a recycled cell never shows the wrong one.
+         */
+        private fun bindLogo(holder: InstrumentsViewHolder, curArtType: ArtType) {
+            val logoUrl = curArtType.logoUrl
+            if (logoUrl.isNullOrBlank()) {
+                // INVISIBLE keeps the size of the image area, and it also hides a logo that was
+                // requested for the cell's last position and arrives only now.
+                holder.ivInstrumentImage.visibility = View.INVISIBLE
+                holder.tvInstrumentInitial.text = initialOf(curArtType.artName)
+                holder.tvInstrumentInitial.visibility = View.VISIBLE
+                return
+            }
+            holder.tvInstrumentInitial.visibility = View.GONE
+            holder.ivInstrumentImage.visibility = View.VISIBLE
+            // Each bind asks ImageLoader, tied to this dialog fragment, to load the logo into the
+            // reused ImageView.
+            val imageRequest = ImageLoader.with(this@MusicalInstrumentsSelectDialog)
+            imageRequest.load(UrlConfig.getStaticUrl(logoUrl))
+            imageRequest.into(holder.ivInstrumentImage)
+        }
+
+        /**
+         * Adds the centred text that stands in for a missing logo, once per inflated cell. It has
+         * no click listener, so taps on it reach the image area below.
+         */
+        private fun addInitialView(rlInstrumentImage: RelativeLayout): TextView {
+            val tvInitial = TextView(rlInstrumentImage.context)
+            tvInitial.textSize = 20f
+            tvInitial.visibility = View.GONE
+            // The full name is already in the cell as text, so screen readers skip this view.
+            tvInitial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            rlInstrumentImage.addView(tvInitial, params)
+            return tvInitial
+        }
+
+        /**
+         * Gives the name and the character that replaces a missing logo the same colour.
+         */
+        private fun setTextColors(holder: InstrumentsViewHolder, colorRes: Int) {
+            // context is null once the fragment is detached, and in that case the colours are
+            // left unchanged.
+            context?.let {
+                val color = ContextCompat.getColor(it, colorRes)
+                holder.tvInstrumentName.setTextColor(color)
+                holder.tvInstrumentInitial.setTextColor(color)
+            }
+        }
     }
 }
